When either image upload returns no url, the fallback writes out the same file name, request body and form part steps twice, once per image. The copies differ only in field names and bytes, so a change to one is easy to miss in the other. State those steps once for both images, while the form keeps the same fields, order, file names and media type.

When `url` or `url1` is empty, the form carries both images as raw file parts. For each image the present code takes a file name from the clock, adds that name as a text field, wraps the JPEG bytes in a request body with the media type `app/octet-stream`, and adds the file part under the same name. The second image repeats all of this with `number1` and `body1`. Nothing ties the copies together, so someone who changes the media type or the name pattern for `imagefile` can easily leave `imagefile2` behind, and the server would then get two images described differently in one request.

I want one private function, `addImageParts`, that takes the list, the two field names and the bytes, and adds both parts. Passing both field names looks wordy, and deriving one from the other is tempting, but the casing rules that out: the text fields are `imageFileName` and `imageFile2Name`, while the file fields are `imagefile` and `imagefile2`. The server probably matches these strings exactly, so they should stay as literals at the call, where they can also be searched for. A loop over the two images would have to carry the same three values per image in some temporary structure, which is harder to read than two plain calls.

Take `url` as a non-empty string and `url1` as empty, with the clock at 1700000000000 for the first image and 1700000000004 for the second. The present lines add `imageFileName` with the value `1700000000000_image.jpg`, then `imagefile` with that file name and the first bytes, then `imageFile2Name` with `1700000000004_image.jpg`, then `imagefile2` with the second bytes. The new lines add the same four parts in the same order, because each call finishes its name and file parts before the next call starts.

The clock has to be read inside the function, once per call, so that an image's text field and its file part share one name. If both calls fall within the same millisecond, both images get the same file name. That can happen today as well, and the field names still keep the parts apart, so I leave it alone. The comment about the second timestamp being equal to or later than the first stays true and stays next to the second call. The byte array is now copied out of the stream just before the clock is read instead of just after, which has no effect on the content of the form.

The function is private and the constructor does not change, so `EngineSubStepService`, which constructs this class, is unaffected. A test should make one upload return an empty string and check that the four image parts come first, in the order above, that each text field equals the file name of its file part, and that each file part holds its own image's bytes as `app/octet-stream`. Running it again with the other upload empty would cover both halves of the condition.

@@ -89,21 +89,10 @@
         val map = if (url.isNullOrEmpty() || url1.isNullOrEmpty()){
             // Example: the first upload returns a url and the second returns an empty string. This
             // branch still runs, and the first url is sent nowhere.
-            val number = "${System.currentTimeMillis()}_image.jpg"
-            list.add(MultipartBody.Part.createFormData("imageFileName", number))
-            val body: RequestBody =
-                byteArrayOutputStream.toByteArray()
-                    .toRequestBody("app/octet-stream".toMediaTypeOrNull())
-            list.add(MultipartBody.Part.createFormData("imagefile", number, body))
-
+            addImageParts(list, "imageFileName", "imagefile", byteArrayOutputStream.toByteArray())
             // This name is taken from the clock right after the first one, so its timestamp is
             // equal to or later than the first.
-            val number1 = "${System.currentTimeMillis()}_image.jpg"
-            list.add(MultipartBody.Part.createFormData("imageFile2Name", number1))
-            val body1: RequestBody =
-                byteArrayOutputStream1.toByteArray()
-                    .toRequestBody("app/octet-stream".toMediaTypeOrNull())
-            list.add(MultipartBody.Part.createFormData("imagefile2", number1, body1))
+            addImageParts(list, "imageFile2Name", "imagefile2", byteArrayOutputStream1.toByteArray())
 
             // No url pairs are signed here, which matches the absence of urls in content.
             ServiceConfigs.getDecryptAndSign(
@@ -148,4 +137,20 @@
         }
         return list
     }
+
+    /**
+     * Adds one image to the form as two parts: a file name taken from the clock in [nameField],
+     * then the raw image bytes in [fileField] under that same file name.
+     */
+    private fun addImageParts(
+        list: MutableList<MultipartBody.Part>,
+        nameField: String,
+        fileField: String,
+        bytes: ByteArray
+    ) {
+        val fileName = "${System.currentTimeMillis()}_image.jpg"
+        list.add(MultipartBody.Part.createFormData(nameField, fileName))
+        val body: RequestBody = bytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+        list.add(MultipartBody.Part.createFormData(fileField, fileName, body))
+    }
 }
